The colour palette can only be used from code. Configuration that sets a colour from a string, such as a menu's icon colour, must spell out a hex literal like "#FF9800". It cannot say "use the app's orange", so the config drifts from the palette whenever the palette changes. Colour strings should also be able to name a palette entry by the same names the code uses, such as "@blueDark" or "@primary". Existing hex and colour-name strings must still give exactly what they give today. Unknown names should behave like any other unparseable string.

Today getColor(String) has one route. It rejects null and the empty string with 0, then hands everything else to Color.parseColor. If that throws, it prints the exception through JiePrint and returns 0. So the only strings that produce a colour are the ones the platform parser understands: "#RRGGBB", "#AARRGGBB" and the small fixed set of colour words the platform knows. None of the values this class resolves from resources can be reached from a string at all.

That matters because at least one caller feeds configuration data straight into this method. The config DAO reads "iconColor" from JSON and passes it through getColor(String). Everywhere else in the program, code picks colours as JieColor.red, JieColor.greenDark, JieColor.cyanDark and so on. A config author who wants a menu icon to match those has to copy the hex value out of the resource file. If the resource later changes, the config silently keeps the old shade. The palette is the single source of truth everywhere except in strings.

The wanted outcome is that a string can refer to a palette entry by name. The first design question is how such a string is recognised. The obvious idea is to treat the bare word as a name, so "red" would mean JieColor.red. That would change results for strings that work today. Color.parseColor already accepts "red", "blue", "green", "gray", "cyan", "yellow", "lime", "purple", "teal" and several more, and returns the platform's fixed values for them. For example, "red" currently yields 0xFFFF0000. The palette red from R.color.red is very likely a different shade. Any stored config that says "red" would suddenly change colour.

A second idea is to try parseColor first and fall back to the palette only when it throws. That keeps old results, but it makes "red" mean one thing and "redDark" another. That is the kind of surprise config authors do not deserve.

So I mark names explicitly with a leading "@", in the spirit of resource references. No string starting with "@" parses today: parseColor only accepts a leading '#' or a known word. Every such string currently ends in the catch block, gets printed and returns 0. Giving those strings a meaning therefore cannot change any result that is correct today. I keep the prefix in a public constant so code that builds such strings can use it rather than repeating the literal.

The second question is how a name becomes a value. One option is to ask the resources for an identifier by name. The field names do not match the resource names for the first four entries, though: primary comes from colorPrimary, accent from colorAccent, and so on. That lookup would also go around the palette this class defines. Resource shrinking could drop entries only reachable that way, too. Reflection over the fields by name is another option, but minification can rename fields, so a lookup that works in a debug build may return nothing in a release build.

An explicit switch on the name avoids both problems. The names are literals that survive minification, and each case returns the field itself. That also means the switch returns the field's current value. This is relevant for orangeLight, which is the one non-final field. Any reassignment of it is honoured, which would not be true of a map filled once during class initialization. A map would also have to sit after every field to avoid reading zeros during initialization, which is easy to break when someone adds a colour near the top.

Names match the field names exactly and case-sensitively, including the odd spellings deepPleLight and indigoLlight. A config author reading the class sees exactly the names that work. I do not add lowercase aliases or corrected spellings. Those would be a second naming scheme to keep in sync, and the same source names would otherwise mean two things.

I put the lookup in its own public method that takes the bare name. getColor(String) only strips the prefix and delegates. Code that already has a field name in hand can use it directly. A null name returns 0 without logging, like a null string does in getColor(String). An unknown name, including the empty name left by a lone "@", is printed via JiePrint as an IllegalArgumentException and yields 0. That is the same visible outcome as today's unparseable strings: logged, then 0. The documented ambiguity with transparent black remains, and the comment keeps saying so.

One concern is initialization order. Every static method of this class triggers class initialization, which resolves every colour against JieActivity.currentActivity. The new path therefore adds no new requirement. Calling getColor(String) already initialises the class today, so the config DAO already depends on currentActivity being set when it runs. By the time the switch executes, all fields hold their resolved values.

Two examples. "#FF0000" is unaffected: it does not start with "@", so it still goes to parseColor and returns 0xFFFF0000 exactly as now. "@blueDark" today goes to parseColor, which throws because the text neither starts with '#' nor names a known colour. The exception is printed and the method returns 0. With the change, it returns the int held in JieColor.blueDark, the value resolved from R.color.blueDark. "@nope" gives 0 and a printed exception both before and after, only with a different message. " @red" with a leading space does not start with the prefix, so it still falls to parseColor and fails as today. I deliberately do not trim; the method never trimmed before.

The callers that use the int fields directly see no difference, since no field, name or initializer changes. The config DAO gains the new syntax without any change of its own. The two doc comments that describe the behaviour need updating. The class comment gains a pointer to named lookup, and the getColor(String) comment now describes the prefix and the unknown-name case next to the existing null/empty/unparseable wording.

A test should pin down several things. Every field name in the class resolves through the "@" form to the same int as the field. Hex strings and platform words such as "red" return what parseColor returns. "@" alone, "@unknown" and "@BLUEDARK" return 0. A null passed to the name lookup returns 0. The test should also check that a change to orangeLight is visible through "@orangeLight". A reflective test that walks the public static int fields and asks the name lookup for each would catch a colour added later without a matching case.

@@ -11,10 +11,18 @@
  * Every colour int is resolved once, at class initialization, against JieActivity.currentActivity.
  * The class must therefore first be used after that field is set. Later changes of activity do not
  * re-resolve the values.
+ * <p>
+ * Colour strings may also name one of the palette fields below, such as "@blueDark"; see
+ * getColor(String).
  */
 public class JieColor {
 
     /**
+     * Prefix that marks a colour string as a palette field name rather than a colour literal.
+     */
+    public final static String NAME_PREFIX = "@";
+
+    /**
      * Static fields initialise in source order, each through getColor. One failing lookup aborts
      * class initialization, and every later use of the class then fails as well.
      */
@@ -157,15 +165,20 @@
     }
 
     /**
-     * Parses strings such as "#FF0000" to 0xFFFF0000. A null, empty or unparseable string is
-     * logged where applicable and yields 0. That is the same value as fully transparent black, so
-     * callers cannot tell it from "#00000000".
+     * Parses strings such as "#FF0000" to 0xFFFF0000. A string that starts with NAME_PREFIX, such
+     * as "@blueDark", is instead looked up by field name among the palette values of this class. A
+     * null, empty or unparseable string, or an unknown name, is logged where applicable and yields
+     * 0. That is the same value as fully transparent black, so callers cannot tell it from
+     * "#00000000".
      */
     public static int getColor(String string) {
 
         if (string == null || string.equals(""))
             return 0;
 
+        if (string.startsWith(NAME_PREFIX))
+            return getNamedColor(string.substring(NAME_PREFIX.length()));
+
         try {
 
             return Color.parseColor(string);
@@ -174,6 +187,89 @@
 
             JiePrint.print(exception);
         }
+
+        return 0;
+    }
+
+    /**
+     * Returns the palette value whose field name equals name exactly, for example "blueDark" or
+     * "primary". Names are case-sensitive and spelled as the fields are. The current value of the
+     * field is returned, so a change to orangeLight is seen here. A null or unknown name is logged
+     * where applicable and yields 0.
+     */
+    public static int getNamedColor(String name) {
+
+        if (name == null)
+            return 0;
+
+        switch (name) {
+            case "primary": return primary;
+            case "primaryDark": return primaryDark;
+            case "accent": return accent;
+            case "adBackground": return adBackground;
+            case "transparent": return transparent;
+            case "white": return white;
+            case "black": return black;
+            case "amber": return amber;
+            case "amberDark": return amberDark;
+            case "amberLight": return amberLight;
+            case "blueGrey": return blueGrey;
+            case "blueGreyDark": return blueGreyDark;
+            case "blueGreyLight": return blueGreyLight;
+            case "blue": return blue;
+            case "blueDark": return blueDark;
+            case "blueLight": return blueLight;
+            case "brown": return brown;
+            case "brownDark": return brownDark;
+            case "brownLight": return brownLight;
+            case "cyan": return cyan;
+            case "cyanDark": return cyanDark;
+            case "cyanLight": return cyanLight;
+            case "deepOrange": return deepOrange;
+            case "deepOrangeDark": return deepOrangeDark;
+            case "deepOrangeLight": return deepOrangeLight;
+            case "deepPurple": return deepPurple;
+            case "deepPurpleDark": return deepPurpleDark;
+            case "deepPleLight": return deepPleLight;
+            case "green": return green;
+            case "greenDark": return greenDark;
+            case "greenLight": return greenLight;
+            case "gray": return gray;
+            case "grayDark": return grayDark;
+            case "grayLight": return grayLight;
+            case "indigo": return indigo;
+            case "indigoDark": return indigoDark;
+            case "indigoLlight": return indigoLlight;
+            case "lightBlue": return lightBlue;
+            case "lightBlueDark": return lightBlueDark;
+            case "lightBlueLight": return lightBlueLight;
+            case "lightGreen": return lightGreen;
+            case "lightGreenDark": return lightGreenDark;
+            case "lightGreenLight": return lightGreenLight;
+            case "lime": return lime;
+            case "limeDark": return limeDark;
+            case "limeLight": return limeLight;
+            case "orange": return orange;
+            case "orangeDark": return orangeDark;
+            case "orangeLight": return orangeLight;
+            case "pink": return pink;
+            case "pinkDark": return pinkDark;
+            case "pinkLight": return pinkLight;
+            case "purple": return purple;
+            case "purpleDark": return purpleDark;
+            case "purpleLight": return purpleLight;
+            case "red": return red;
+            case "redDark": return redDark;
+            case "redLight": return redLight;
+            case "teal": return teal;
+            case "tealDark": return tealDark;
+            case "tealLight": return tealLight;
+            case "yellow": return yellow;
+            case "yellowDark": return yellowDark;
+            case "yellowLight": return yellowLight;
+        }
+
+        JiePrint.print(new IllegalArgumentException("Unknown colour name: " + name));
 
         return 0;
     }
